Each update of the time-left display redoes all of its wording. Every prayer title in the day list, the minutes word and the state text in the navigation banner are looked up and formatted again, although only the counters have moved. The update feeds running counters, so this waste repeats for as long as the app is open. Make an ordinary update cheap. The displayed texts must stay as they are, and a change of next prayer, time state or language must show on the very next update. Wording that depends on anything else may lag by up to a minute.

setNextPrayer() produces the strings behind several displays, among them counters written from seconds. Something probably calls it about once a second while the app is in use, so whatever it does per call is a steady cost. The work splits into two kinds: numbers that really move on each call, and words that stay the same for long stretches. The present code treats both alike.

The clearest case is the day list. For every index from FAJR to ESHA the loop calls MCPrayerTime.IC_stringifyPrayersViewForPrayer with the prayer, the time state and the distance to the next prayer. None of those arguments moves until the next prayer or the state changes, yet the titles are made anew each time. The counter beside each title, from stringifyCounterWithSeconds, does need to be fresh.

The banner has the same shape. Its label goes through String.format with "%s %s %s", which parses a format string just to put two spaces between three pieces. Two of the pieces, the MINS word and the text from IC_stringifyNavBannerForTimeState, depend on the phase and the language. Only the number of minutes depends on the clock.

I want to keep the phase wording between calls and rebuild it only when something it depends on has changed. The visible inputs are the next prayer's index and the time state. The third is the language, since MINS comes from resources and the titles probably do too. I take the locale from the configuration of the same application resources that supply MINS, so a language switch made there misses the stored set at once.

There is a less obvious input. The title method is static and takes no date, so if it words a prayer differently on some weekday it must read the clock for itself. I have to check that, but I would rather not let correctness hang on it. So a stored set also carries the clock minute in which it was made, and it is dropped when that minute is over. Time zone offsets in use today are whole minutes, so midnight in any of them falls on such a boundary, and a title that turns with the day still turns on time.

The minute limit also bounds what I may have missed. If some wording follows a private setting that does not reach the configuration's locale, it can be late by less than a minute and then rights itself. That is the one difference a user could notice, and it is why I prefer this to keeping titles for the whole phase. The price is one rebuild a minute, which at one call per second still spares about 59 of 60.

A concrete run: the next prayer has index 3, the state is ATHAN, and the clock reads 1000000020000 milliseconds. Today the loop asks for a title per prayer, with a distance of 2 for index 1, and a second later, at 1000000021000, it asks for all of them again. With the new lines the first call builds the set under minute 16666667. The second divides to the same 16666667, finds prayer, state and locale equal, and reads dayTitles[1] from the stored array. At 1000000080000 the minute is 16666668 and the set is built again.

For the banner, take 125 seconds on the timer. Today 125 / 60 gives 2, and the format yields the text for 2, a space, the minutes word, a space and the state text. The new expression joins the text for 2 to a stored suffix that begins with a space and holds the other two pieces with a space between them, so the characters are identical. At 119 seconds the number becomes 1 in both versions, because the number is still computed on each call. A null piece would print as "null" either way, since %s and string concatenation agree on that.

I considered storing the finished banner label per minute value as well. That needs a second key, because the timer's minutes do not turn over at the same moment as the clock's, and it saves only a number conversion and a short join. The suffix alone is simpler. I also leave the banner's upper-cased name uncached: it comes from the prayer object itself, whose title may rest on that object's own data, and I have no cheap key for that.

The stored set should be one object with final fields, not a handful of loose fields on the manager. setNextPrayer() may be reachable from more than one thread, which I still have to confirm. With loose fields, one call could read titles that another call had just replaced for a different phase. With a holder, each call takes a local reference and uses it to the end, so titles and suffix always belong together. The worst a race can do is build the same words twice.

The field that keeps the set is transient. The notification carries a serializable manager object extra, and I don't want cached words to travel in a serialized form if the base class turns out to be serializable. A missing set is simply rebuilt, so a null field after restoring is harmless. A null locale is handled the same way: it never matches, so the words are rebuilt instead of failing.

Two smaller costs lie on the same path. Each row's map is created with HashMap<String, String>(2) and then receives two entries; with the usual load factor of 0.75 a table of two outgrows itself on the second put, so every row pays for a resize. A capacity of 4 holds both. The maps themselves must stay new on every call, because receivers may hold on to the list they were given. The title of the previous-prayer counter in the ATHAN case also uses String.format for a single space, and plain joining gives the same text. The EQAMA and PRAYER titles do no formatting, so I leave them alone.

Nothing changes in the keys or value types. The home screen, the menu and the prayer screen read these entries by key and cast them to String, and they go on getting strings under the same names. I read the clock before building the words, so if a minute turns over during the build the set is stamped with the older minute and replaced on the next call, never kept too long. A clock set backwards is fine as well, because minutes are compared for equality.

A test should pin the text first: for every combination of next prayer and time state, the day titles and the banner label must equal what the static methods give directly. It should then call twice within a minute with the state going from ATHAN to EQAMA, and again with the locale switched, and expect new wording on the second call each time. Last, two calls in the same phase should return separate lists and separate row maps, so that altering one result cannot reach the other.

@@ -9,6 +9,7 @@
 package com.ValreTra.IC.TimeManagers;
 
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.RalraVia.RalraViaApplication;
 import com.RalraVia.R;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ICTimeLeftManager extends MCTimeLeftManager{
 
@@ -42,6 +44,88 @@
 	public final static String kICTimeLeftManagerObject		= "ICTimeLeftManagerObject"; 
 	public final static String kICTimeLeftManagerUserInfo 	= "ICTimeLeftManagerUserInfo";
 	
+	/**
+	 * How long one set of phase labels may be reused. Midnight falls on a whole minute in every
+	 * time zone in use, so wording that depends on the day still changes on time.
+	 */
+	private final static long kPhaseLabelsLifeInMillis = 60 * 1000L;
+
+	/**
+	 * The labels built last, or null before the first call. They are only a cache, so they stay out
+	 * of any serialized form.
+	 */
+	private transient PhaseLabels phaseLabels;
+
+	/**
+	 * The wording that stays the same while the counters run: the titles of the day list and the
+	 * text behind the minutes in the navigation banner. A set never changes once it is built, so a
+	 * caller that holds one always sees titles and suffix of the same phase.
+	 */
+	private static class PhaseLabels {
+
+		// What the wording was built for.
+		final int nextPrayer;
+		final ETimeState timeState;
+		final Locale locale;
+		final long clockMinute;
+
+		// The titles are indexed by prayer index, from FAJR to ESHA.
+		final String[] dayTitles;
+		// Starts with a space, so it can follow the number of minutes directly.
+		final String navTimeSuffix;
+
+		PhaseLabels(int nextPrayer, ETimeState timeState, Locale locale, long clockMinute, Resources resources){
+			this.nextPrayer = nextPrayer;
+			this.timeState = timeState;
+			this.locale = locale;
+			this.clockMinute = clockMinute;
+
+			int first = EPrayer.getIndex(EPrayer.FAJR);
+			int last = EPrayer.getIndex(EPrayer.ESHA);
+
+			dayTitles = new String[last + 1];
+			for (int i = first; i <= last; i++){
+
+				// This is positive for prayers before the next one, zero for the next prayer and
+				// negative after it; for example, next index 3 and i = 1 give 2.
+				int numOfPrayersToCount = nextPrayer - i;
+
+				dayTitles[i] = MCPrayerTime.IC_stringifyPrayersViewForPrayer(EPrayer.getEPrayer(i), timeState, numOfPrayersToCount);
+			}
+
+			navTimeSuffix = " " + resources.getString(R.string.MINS) + " " + MCPrayerTime.IC_stringifyNavBannerForTimeState(timeState);
+		}
+
+		// A set without a locale never fits, so it is rebuilt on every call.
+		boolean fits(int nextPrayer, ETimeState timeState, Locale locale, long clockMinute){
+			return this.nextPrayer == nextPrayer
+					&& this.timeState == timeState
+					&& this.clockMinute == clockMinute
+					&& this.locale != null
+					&& this.locale.equals(locale);
+		}
+	}
+
+	/**
+	 * Returns the labels for the given phase. The last set is reused while the next prayer, the time
+	 * state, the language and the clock minute are all unchanged; otherwise a new one is built.
+	 */
+	private PhaseLabels phaseLabelsFor(int nextPrayer, ETimeState timeState, Resources resources){
+
+		Locale locale = resources.getConfiguration().locale;
+		// Read before the labels are built, so a set is never stamped with a later minute than the
+		// one its wording comes from.
+		long clockMinute = System.currentTimeMillis() / kPhaseLabelsLifeInMillis;
+
+		PhaseLabels labels = phaseLabels;
+		if (labels == null || !labels.fits(nextPrayer, timeState, locale, clockMinute)){
+			labels = new PhaseLabels(nextPrayer, timeState, locale, clockMinute, resources);
+			phaseLabels = labels;
+		}
+
+		return labels;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Intent setNextPrayer() {
@@ -69,6 +153,10 @@
 		
 		MCDate nowDate = MCDate.dateNow();
 
+		// The counters below are computed on every call; the wording around them comes from here.
+		Resources resources = RalraViaApplication.getAppContext().getResources();
+		PhaseLabels labels = phaseLabelsFor(prayerNext.getPrayer(), timeState, resources);
+
 		// =========================================================================================================================================	
 		// @PrayerPrevious
 		MCPrayerTime prayerPrevious = prayers[(prayerNext.getPrayer()+5) % 6];
@@ -92,7 +180,7 @@
 		String navNameLabel = prayerNext.prayerTitle().toUpperCase();
 		// Integer division gives whole minutes, so 125 seconds shows as 2, followed by the
 		// localized minutes word and the state suffix.
-		String navTimeLabel = String.format("%s %s %s", MCDate.stringifyNumber(navTimerInSec / 60), RalraViaApplication.getAppContext().getResources().getString(R.string.MINS), MCPrayerTime.IC_stringifyNavBannerForTimeState(timeState));
+		String navTimeLabel = MCDate.stringifyNumber(navTimerInSec / 60) + labels.navTimeSuffix;
 		
 		info.put(kICTimeLeftNavNameString, navNameLabel);
 		info.put(kICTimeLeftNavTimeString, navTimeLabel);
@@ -112,20 +200,19 @@
 		HashMap<String, String> dict;
 		for (int i = EPrayer.getIndex(EPrayer.FAJR); i <= EPrayer.getIndex(EPrayer.ESHA); i++){
 			
-			// This is positive for prayers before the next one, zero for the next prayer and
-			// negative after it; for example, next index 3 and i = 1 give 2.
-			int numOfPrayersToCount = prayerNext.getPrayer() - i;
 			int counterForThisPrayerInSec = countEntry[i];
 
 			// =============================================
 			// prayersTitle
-			prayersTitle = MCPrayerTime.IC_stringifyPrayersViewForPrayer(EPrayer.getEPrayer(i), timeState, numOfPrayersToCount);
+			prayersTitle = labels.dayTitles[i];
 
 			// =============================================
 			// countTimeInSec
 			countTimeInSec = MCDate.stringifyCounterWithSeconds(counterForThisPrayerInSec);
 					
-			dict = new HashMap<String, String>(2);
+			// A new map for each call, as receivers may keep it. Capacity 4 takes the two entries
+			// without growing; 2 would be outgrown by the second one.
+			dict = new HashMap<String, String>(4);
 			
 			dict.put(kICTimeLeftPrayersTitleString, prayersTitle);
 			dict.put(kICTimeLeftPrayersTimeString, countTimeInSec);
@@ -156,7 +243,7 @@
 		// state throws.
 		switch (timeState) {
 		case ATHAN:
-			counterTitle = String.format("%s %s", RalraViaApplication.getAppContext().getResources().getString(R.string.Time_Since), prayerPrevious.prayerName().toUpperCase());
+			counterTitle = resources.getString(R.string.Time_Since) + " " + prayerPrevious.prayerName().toUpperCase();
 			counterTimeInSec = prayerPreviousTimeInSecs;
 			break;
 
